The litany menu does not show which of its eight prayers the reader opened last. After reading a prayer and coming back, or after reopening the app later, all eight buttons look the same, so the reader has to remember where they stopped. The menu should remember the entry opened most recently, keep it across visits and restarts, and mark that button in bold whenever the menu is shown again. When nothing has been opened yet, no button should be marked. Tapping any entry must still open the same prayer with the same slide.

Each of the eight entry buttons has its own anonymous listener. Each builds an Intent for e6prayers, puts its own literal under "buttonNumber", starts it and calls overridePendingTransition with slide_in_right. Nothing is recorded anywhere. The class comment says so directly: onCreate does all the wiring and nothing else in the class keeps state. When the reader comes back to this screen, it has no idea which of the eight was used last, and neither has the reader. That is the gap.

Marking the last entry takes two things. A tap has to store its number somewhere that outlives the activity, and the screen has to read that number back and show it each time it becomes visible. For storage, the activity's own private SharedPreferences is the natural place. getSharedPreferences and MODE_PRIVATE come with Activity, so no new library is needed. I use a new preferences file named after the screen and a key of its own, so nothing that other screens keep is touched.

The storing has to happen on every tap. Right now the open logic is repeated eight times. Adding a preferences write to each copy would turn four duplicated lines into five. Instead, I move the body into one private method, openprayer(int number). It writes the number, builds the same Intent with the same "buttonNumber" extra, starts it, and applies the same slide_in_right / no_anim transition right after startActivity. Each listener then shrinks to openprayer(1) through openprayer(8).

The two comments that sat in the first handler move into the helper, because that is where the Intent and the transition now live. The comment in the eighth handler about 8 being the highest value stays above openprayer(8) and is still true. The comment in onCreate saying each handler is written out per button and hard-codes its own number also stays true. I keep the eight listeners rather than a loop, because a loop would need the ids in an array and would change far more than this feature needs.

For the display I bold the button's text. Simpler options are weaker. requestFocus does nothing visible on a touch screen, because buttons are not focusable in touch mode. setSelected only shows if the button background has a selected state, and I have no reason to think these do. Bold text is visible whatever the layout styles are.

Bolding brings one subtlety. The layout may give the buttons a typeface of its own. So in onCreate, once all eight buttons are found, I put them into an array in order, where index n - 1 holds the button that sends n. I also save each button's getTypeface() into a parallel array.

When marking, the chosen button gets setTypeface(original, Typeface.BOLD) and the rest get setTypeface(original, Typeface.NORMAL). I pick the two-argument form with NORMAL on purpose. TextView's style-0 path also clears any synthetic bold that an earlier BOLD call switched on. The one-argument setTypeface would leave that fake-bold flag on the paint, and a previously marked button would stay bold. If a layout already makes these buttons bold, the marked one will look no different from the rest. That is acceptable, and the comment can say nothing stronger than that the last entry is shown in bold.

The marking belongs in onResume, not onCreate. e6prayers probably returns here by starting elitanyprayers with an Intent. Depending on flags and the back stack, that either creates a fresh instance or resumes one that already exists. The system back key from e6prayers may also simply finish it and resume this screen. onResume runs in all of those cases and always after onCreate, so the arrays are filled by then. Using apply() for the write is safe here. SharedPreferences updates its in-memory map at once, so the getInt in the next onResume sees the new value even if the disk write is still pending.

Edge cases follow from the comparison. The read uses getInt with a default of 0, and a button is bolded only when i + 1 equals the stored value. On a fresh install no index matches, so all eight stay in their normal typeface. This screen only ever stores 1 to 8, so an out-of-range value cannot come from here. If one appeared anyway, it would match nothing and mark nothing rather than crash. getTypeface may in principle return null. setTypeface accepts null with a style and falls back to the default family, so no guard is needed.

Two examples. On a fresh install the reader taps the third button. Today this starts e6prayers with buttonNumber 3 and keeps nothing, and on return all eight buttons look alike. With the change, the intent and animation are the same, "lastButtonNumber" becomes 3, and on return button_e3 is bold while the other seven keep their original typeface. If the reader then taps the eighth button, the stored value becomes 8. On the next resume button_e3 goes back to normal and button_e8 becomes bold. Before any tap at all, the stored value is absent, getInt yields 0, and no button is bold.

Besides the helper, onResume and the marking method, a few other places have to change. There is a new import for android.graphics.Typeface, and two string constants for the preferences name and key. The header comment has to change too, because its claim that nothing outside onCreate keeps state becomes false. It should now say that the only state kept is the number of the entry opened last, in private preferences, shown in bold on resume. The public names backactivity and mainactivity, the back and home behaviour, and onBackPressed stay exactly as they are. Callers that start this activity need nothing new.

A test should check several things. Tapping entry n starts e6prayers with "buttonNumber" equal to n, exactly as before, for all eight buttons. After a tap, the preferences hold n. After a resume, exactly one button is bold and it is the n-th. A later tap on another entry moves the bold marker instead of adding a second one. With empty preferences, no button is bold.

@@ -2,11 +2,13 @@
  * Menu screen of eight buttons that all open e6prayers, each with a right slide; they differ only
  * in the number from 1 to 8 placed under "buttonNumber". Back and the system back key go to
  * English and home goes to MainActivity, all three with FLAG_ACTIVITY_CLEAR_TOP and a left slide.
- * onCreate does all the wiring, and nothing else in the class keeps state.
+ * onCreate does all the wiring. The only state kept past it is the number of the entry opened
+ * last, stored in private preferences and shown in bold each time this screen resumes.
  */
 package com.galdetra;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,14 @@
 
     private Button buttontoe7;
     private Button buttontoe8;
+
+    /** Preferences file and key that hold the entry number opened last, from 1 to 8. */
+    private static final String PREFS_NAME = "elitanyprayers";
+    private static final String KEY_LAST_ENTRY = "lastButtonNumber";
+
+    /** Entry buttons in order (index n - 1 sends n) and the typeface each had from the layout. */
+    private Button[] entrybuttons;
+    private Typeface[] entrytypefaces;
 
 
 
@@ -64,14 +74,7 @@
         buttontoe1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every entry starts the same class, so the receiving screen can tell the buttons
-                // apart only by the extra set next.
-                Intent display = new Intent(elitanyprayers.this, e6prayers.class);
-                display.putExtra("buttonNumber", 1);
-                startActivity(display);
-                // Called right after startActivity so that this transition, and not a later one,
-                // gets the right slide.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+                openprayer(1);
             }
         });
 
@@ -79,10 +82,7 @@
         buttontoe2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent display = new Intent(elitanyprayers.this, e6prayers.class);
-                display.putExtra("buttonNumber", 2);
-                startActivity(display);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+                openprayer(2);
             }
         });
 
@@ -90,20 +90,14 @@
         buttontoe3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent display = new Intent(elitanyprayers.this, e6prayers.class);
-                display.putExtra("buttonNumber", 3);
-                startActivity(display);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+                openprayer(3);
             }
         });
         buttontoe4 = findViewById(R.id.button_e4);
         buttontoe4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent display = new Intent(elitanyprayers.this, e6prayers.class);
-                display.putExtra("buttonNumber", 4);
-                startActivity(display);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+                openprayer(4);
             }
         });
 
@@ -111,20 +105,14 @@
         buttontoe5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent display = new Intent(elitanyprayers.this, e6prayers.class);
-                display.putExtra("buttonNumber", 5);
-                startActivity(display);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+                openprayer(5);
             }
         });
         buttontoe6 = findViewById(R.id.button_e6);
         buttontoe6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent display = new Intent(elitanyprayers.this, e6prayers.class);
-                display.putExtra("buttonNumber", 6);
-                startActivity(display);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+                openprayer(6);
             }
         });
 
@@ -132,26 +120,26 @@
         buttontoe7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent display = new Intent(elitanyprayers.this, e6prayers.class);
-                display.putExtra("buttonNumber", 7);
-                startActivity(display);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+                openprayer(7);
             }
         });
         buttontoe8 = findViewById(R.id.button_e8);
         buttontoe8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent display = new Intent(elitanyprayers.this, e6prayers.class);
                 // 8 is the highest value this screen sends, so e6prayers receives a value from 1
                 // to 8 from here.
-                display.putExtra("buttonNumber", 8);
-                startActivity(display);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
-            }
-        });
-
-
+                openprayer(8);
+            }
+        });
+
+        // Layout typefaces are kept so marking can bold one button and restore the others.
+        entrybuttons = new Button[] {buttontoe1, buttontoe2, buttontoe3, buttontoe4,
+                buttontoe5, buttontoe6, buttontoe7, buttontoe8};
+        entrytypefaces = new Typeface[entrybuttons.length];
+        for (int i = 0; i < entrybuttons.length; i++) {
+            entrytypefaces[i] = entrybuttons[i].getTypeface();
+        }
     }
     /**
      * Goes to English with a left slide. It starts a new instance; the clear-top flag finishes
@@ -177,6 +165,45 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
     }
+    /**
+     * Marks the last opened entry every time the screen shows, whether it was just created or
+     * brought back from e6prayers.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        marklastentry();
+    }
+
+    /**
+     * Opens e6prayers for the given entry (1 to 8) with a right slide and remembers the number
+     * as the entry opened last.
+     */
+    private void openprayer(int number) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_ENTRY, number).apply();
+        // Every entry starts the same class, so the receiving screen can tell the buttons apart
+        // only by the extra set next.
+        Intent display = new Intent(this, e6prayers.class);
+        display.putExtra("buttonNumber", number);
+        startActivity(display);
+        // Called right after startActivity so that this transition, and not a later one, gets
+        // the right slide.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+    }
+
+    /**
+     * Shows the stored entry in bold and the others in their layout typeface; with nothing
+     * stored (0) no button is marked.
+     */
+    private void marklastentry() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_ENTRY, 0);
+        for (int i = 0; i < entrybuttons.length; i++) {
+            // NORMAL, not the one-argument setTypeface, so a synthetic bold from before is cleared.
+            entrybuttons[i].setTypeface(entrytypefaces[i],
+                    i + 1 == last ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     /**
      * Does not call super; the clear-top flag finishes this activity. It opens English the same
      * way as the back button.
